ApkKnownFileHeuristic lists its supported resource types twice, once to decide whether a resource can be matched and once to take its hash. Nothing ties the two lists together, so a type added only to the first is accepted and then fails with "Unsupported resource type" when its signature is extracted. Rewrite the class so that each resource type is described in a single place, covering both whether it can be matched and where its hash comes from. Results for the existing types, the exception for unsupported ones and the public methods must stay as they are.

The class answers two questions about a resource. `canApply` says whether it can be matched against the signature table, and `extractSignaturesFrom` returns the hash to match. Both are written as a `when` over the same four types: `ScannableApplication`, `ScannableInputStream`, `ApkFile` and `ScannableApkFile`. The knowledge about one type is therefore split between two methods, and a reader has to put the halves together to see how that type is treated.

The cause of the risk is that the two `when` expressions have fallbacks that fit each other only by convention. The first ends in `else -> false` and the second ends in a `ScannerException`. The compiler accepts a type that appears in one and not in the other, because both have an `else` branch. If someone adds a fifth type to `canApply` alone, the method returns true for it, and `extractSignaturesFrom` then throws for the very resource that was just accepted. If it is added to extraction alone, `canApply` returns false and the new branch probably never runs.

I want one `when` that maps a resource to a small description of how it is matched. That description, `HashSource`, holds two functions: `hash`, which supplies the bytes, and `isAvailable`, which says whether matching can be attempted. `hashSourceFor` returns a `HashSource` for a supported type and null for any other. `hash` has no default value, so a type cannot be declared supported without saying where its hash comes from. That is exactly the mistake the present shape allows.

`isAvailable` does get a default, which returns true. Two of the four types, `ApkFile` and `ScannableApkFile`, are accepted unconditionally today, so the default states the common case and leaves explicit checks only where there is something to check. For the installed application and the input stream, the existing check bodies become the trailing lambda of the constructor call and keep their content. Passing `hash` by name matters here: a lone trailing lambda would bind to `isAvailable`, so the named argument makes it clear which function is which.

The lighter alternative is to make `canApply` call `extractSignaturesFrom` and see whether it succeeds. I reject that because it would turn a type check into a checksum lookup for `ScannableApkFile`, and it would drop the separate conditions for the application and the stream. A subclass per resource type would also work, but each would hold only one or two expressions, so four class declarations would bury the mapping I am trying to make readable. Two function properties are enough for this file.

Laziness is the point that needs the most care. Today `canApply` does not read the hash of an application, and extraction does not open the content buffer of a stream. If `HashSource` held plain values, building it would do both pieces of work on every call, and opening the buffer can throw an `IOException`. With lambdas, `hashSourceFor` only creates objects. `canApply` invokes `isAvailable` and never `hash`, while `extractSignaturesFrom` invokes `hash` and never `isAvailable`. Extraction therefore still does not repeat the applicability check, just as now. The cost is a small object and its lambdas per call, which should be negligible next to hashing an APK.

Take an `ApkFile` first. Under the present lines `canApply` returns true and `extractSignaturesFrom` returns `listOf(resource.fileHash)`. Under the new lines the source has the default `isAvailable`, so `canApply` still returns true, and `hash` reads the same `fileHash`, so the list has the same single element. Now take a resource of none of the four types. Today the first method returns false and the second throws "Unsupported resource type " followed by the class. Afterwards `hashSourceFor` returns null, which `canApply` turns into false and extraction turns into the same exception with the same text.

The `ScannableApkFile` case has one more detail. Its checksum comes from `getBaseApkChecksum`, called with the base APK's package name and the `apkPath`, and the lookup may find nothing. The present code wraps whatever comes back in `listOf`, so a missing checksum becomes a list with one null element rather than an empty list. I keep that: `hash` returns a nullable `ByteArray`, and extraction always wraps its result. `canApply` also goes on accepting such a wrapper without consulting the manager. The comment about the manager's cache moves along with the call it describes.

Nothing outside the class has to change. The signatures of both overrides stay as they are, and the helper function and `HashSource` are private. No new import is needed, because the language's function types cover everything. The header comment gains a sentence that points to the single description, so that the next person to add a type knows where it goes.

Tests should pin down that every supported type gives the same answer and the same single-element list as before, including the null element when the checksum lookup finds nothing. They should check that an unsupported type gives false from one method and the `ScannerException` from the other. Two further cases guard the laziness: `canApply` on a `ScannableApkFile` must not call `getBaseApkChecksum`, and extraction from a `ScannableInputStream` must not call `openContentBuffer`.

@@ -2,7 +2,8 @@
  * Decides which scannable resources can be matched against a SignatureTable of known APKs and
  * takes one hash from each. It handles installed apps, input streams that carry a hash, ApkFile
  * objects and ScannableApkFile wrappers. For the wrappers, the hash is the base APK checksum
- * cached by ScannableApkFileManager.
+ * cached by ScannableApkFileManager. Each supported type is described once, in hashSourceFor,
+ * which supplies both the applicability check and the hash.
  */
 package com.peltara.appssecurity.android.security.heuristic
 
@@ -25,8 +26,17 @@
 class ApkKnownFileHeuristic(signatureTable: SignatureTable) :
     KnownPackageHeuristic(signatureTable) {
     public override fun canApply(resource: IScannableResource, context: IScanContext): Boolean {
+        val source = hashSourceFor(resource) ?: return false
+        return source.isAvailable()
+    }
+
+    /**
+     * Describes how the resource is matched, or returns null when its type is not supported.
+     * Nothing is opened, hashed or looked up until a function of the result is called.
+     */
+    private fun hashSourceFor(resource: IScannableResource): HashSource? {
         return when (resource) {
-            is ScannableApplication -> {
+            is ScannableApplication -> HashSource(hash = { resource.fileHash }) {
                 val apkPath =
                     resource.packageInfo.applicationInfo.sourceDir
 
@@ -37,7 +47,7 @@
                 }
             }
 
-            is ScannableInputStream -> {
+            is ScannableInputStream -> HashSource(hash = { resource.hash }) {
                 try {
                     // Opening the buffer can throw; an IOException marks the stream as not
                     // applicable instead of failing the scan.
@@ -48,11 +58,20 @@
                 }
             }
 
-            is ApkFile -> true
+            is ApkFile -> HashSource(hash = { resource.fileHash })
 
-            is ScannableApkFile -> true
+            is ScannableApkFile -> HashSource(
+                hash = {
+                    // Goes through the manager's cache, so once a checksum is found, repeat calls
+                    // on the same wrapper do not look it up again.
+                    resource.scannableApkFileManager.getBaseApkChecksum(
+                        resource.baseApk.packageName,
+                        resource.apkPath
+                    )
+                }
+            )
 
-            else -> false
+            else -> null
         }
     }
 
@@ -61,34 +80,19 @@
      * ScannableApkFile checksum lookup finds nothing.
      */
     override fun extractSignaturesFrom(resource: IScannableResource): List<ByteArray?> {
-        return when (resource) {
-            is ScannableApplication -> {
-                listOf(resource.fileHash)
-            }
+        val source = hashSourceFor(resource)
+            ?: throw ScannerException("Unsupported resource type " + resource.javaClass)
+        return listOf(source.hash())
+    }
 
-            is ScannableInputStream -> {
-                listOf(resource.hash)
-            }
-
-            is ApkFile -> {
-                listOf(resource.fileHash)
-            }
-
-            is ScannableApkFile -> {
-                // Goes through the manager's cache, so once a checksum is found, repeat calls on
-                // the same wrapper do not look it up again.
-                val tempChecksum = resource.scannableApkFileManager.getBaseApkChecksum(
-                    resource.baseApk.packageName,
-                    resource.apkPath
-                )
-                listOf(tempChecksum)
-            }
-
-            else -> {
-                throw ScannerException("Unsupported resource type " + resource.javaClass)
-            }
-        }
-    }
+    /**
+     * How one resource is matched: where its hash comes from, and whether matching can be
+     * attempted at all. Types without a condition of their own are always available.
+     */
+    private class HashSource(
+        val hash: () -> ByteArray?,
+        val isAvailable: () -> Boolean = { true }
+    )
 
     companion object {
         private val logger = LoggerFactory.getLogger(ApkKnownFileHeuristic::class.java)
